When several threads report through the standard error reporter, their lines can interleave, and nothing in a line says which thread wrote it. A stack trace from a fatal report is worse still: its lines carry no prefix at all, so it cannot be tied to its message or thread once other output lands between them. I would like an opt-in setting that puts the reporting thread's name on every line, stack trace lines included. It must be off by default, so the output stays exactly as it is today unless someone asks for the thread names.

Today `print` formats the message, builds one prefix from the current time and the level name, splits the message on "\n" and writes each piece to `System.err` with that prefix. A comment next to the loop already admits the weakness: each line is written separately, so lines from concurrent threads can interleave. The prefix holds only the time to the second and the level, so two WARN lines from different threads in the same second look the same. `fatal(Throwable, ...)` then calls `thrown.printStackTrace(System.err)`, and its comment notes that the trace has no timestamp. A trace written while another thread is reporting gets mixed into that output, and nothing in the trace lines marks where it belongs.

What is missing is attribution. Making every call atomic would not solve it. Even whole blocks from different threads still need a label to say which thread wrote which block, and locking `System.err` around the loop would be a change in behaviour that nobody asked for. The thread name on each line is what makes interleaved output readable, and it costs nothing when it is not wanted.

The setting has to be static. `print` is a public static method, and `BroadcastReporter` calls it directly when it falls back to stderr for fatal messages. That path does not go through the instance. An instance flag would leave those lines unlabelled while the singleton's own lines were labelled. Because there is only one instance anyway, a static field with a static setter and getter fits the class. I make the field volatile because the setting will probably be switched on at startup by one thread and read by every reporting thread after that. The default is false, so the callers I know of get exactly what they get now. `Main` wraps the singleton in a `LevelReporter`, `FileReporter` falls back to it, and the test checks a two-line warning. None of them change.

To avoid building the prefix in two places, I move the prefix into a small private static method that takes the level name. It reads the clock and returns either the present format or one with the thread name in square brackets after the level. `print` calls it once per message, as it computed the stamp once before, so every line of one message still carries the same time. The thread name goes in as a format argument, not into the format string. A thread name that contains a percent sign then cannot break the format or throw.

For the stack trace I keep the present path exactly when the option is off: `printStackTrace(System.err)`, with no prefix. When the option is on, the trace is written into a `StringWriter` through a `PrintWriter`, which is then flushed. The text is split on "\r?\n" and each line is written with a FATAL prefix that names the thread. `PrintWriter.println` uses the platform line separator, so splitting on a plain "\n" would leave a stray carriage return at the end of each line on Windows. Hence the optional "\r". The message itself is still split on "\n" only, as before; I do not change how message text is split. The trace prefix is built again, after the message lines have been written. If the second rolls over between the two, the trace can show a time one second later than the message. That is harmless, and it is more honest than reusing an old time.

The new code needs `java.io.PrintWriter` and `java.io.StringWriter`. The file has no imports yet, so those two become its first. Comments that the change makes incomplete need attention. The class javadoc should mention the option. The example format comment should show both forms. The comment in the loop should say that naming the thread is how interleaved lines can be told apart. The comment about the trace having no timestamp is still true, but only for the default branch, so it moves into that branch. The javadoc of `print` should say that the setting applies to it too.

Here is an example. The test's call `warn(null, "two\nlines")`, made on thread "main" at 14:03:07, now gives "14:03:07: WARN: two" and "14:03:07: WARN: lines". With the option left off, it gives exactly the same. With it switched on, the lines are "14:03:07: WARN: [main]: two" and "14:03:07: WARN: [main]: lines". For `fatal(e, "boom")` on a thread named "worker-1", the option gives "14:03:07: FATAL: [worker-1]: boom", then lines such as "14:03:07: FATAL: [worker-1]: java.lang.IllegalStateException" and "14:03:07: FATAL: [worker-1]: \tat ...". Without the option, the trace lines come out bare, as now.

Edge cases: a thread with an empty name gives "[]", which is odd but still clear. A message that ends in "\n" loses the trailing empty piece in the split, as it does today. The trace from `StringWriter` ends with a separator, and the same behaviour of `split` drops the empty last piece, so no empty prefixed line appears at the end. The names of the setter and getter are new public API. Nothing existing is renamed, and the signatures of `print`, `getInstance` and the `Reporter` methods stay as they are.

A test should pin down several things. With the option off, the output of the two-line warning is unchanged. With it on, every line of a multi-line message contains the current thread's name in brackets right after the level. A fatal report with a throwable prefixes every trace line the same way and leaves no empty trailing line. The test should also switch the option back off, because the setting is static and would otherwise leak into other tests. Capturing `System.err` by swapping in a `ByteArrayOutputStream`-backed stream is probably the simplest way to check this.

@@ -1,13 +1,22 @@
 package uk.co.norrotec.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * A Reporter that sends the message to the standard error stream.
+ * Optionally each line names the thread that reported it, see {@link #setShowThread(boolean)}.
  */
 public class StderrReporter implements Reporter {
 	/**
 	 * The only instance of this class we will ever need.
 	 */
 	private static StderrReporter instance = new StderrReporter();
+
+	/**
+	 * Whether each line names the thread that reported it. Off by default.
+	 */
+	private static volatile boolean showThread = false;
 
 	/**
 	 * Create a Reporter that sends the message to the standard error stream.
@@ -22,7 +31,25 @@
 	}
 
 	/**
-	 * Send a message to stderr.
+	 * Choose whether each reported line names the thread that reported it. This helps to tell
+	 * apart lines from concurrent threads, which can interleave. The setting applies to every
+	 * use of this class, including {@link #print(String, String, Object...)} and stack traces.
+	 * @param show true to add the thread name after the level
+	 */
+	public static void setShowThread(boolean show) {
+		showThread = show;
+	}
+
+	/**
+	 * Return whether each reported line names the thread that reported it.
+	 */
+	public static boolean isShowThread() {
+		return showThread;
+	}
+
+	/**
+	 * Send a message to stderr. Each line names the reporting thread if
+	 * {@link #setShowThread(boolean)} switched that on.
 	 * @param level name of the level, shown in each line
 	 * @param format the message format in the style of {@link Formatter#format(String, Object...)}
 	 * @param args arguments referenced by the format specifiers in the {@code format}
@@ -32,15 +59,29 @@
 		String msg = String.format(format, args);
 
 		//split message into lines and report them
+		String stamp = stamp(level);
+	    String[] lines = msg.split("\n"); //$NON-NLS-1$
+	    for (int li = 0; li < lines.length; li++) {
+	    	// Each line is printed separately, so lines from concurrent threads can interleave;
+	    	// naming the thread lets them be told apart.
+	    	System.err.println(stamp + lines[li]);
+	    }
+	}
+
+	/**
+	 * Build the prefix shown at the start of each line: the current time, the level and,
+	 * if switched on, the name of the current thread.
+	 * @param level name of the level
+	 */
+	private static String stamp(String level) {
 		long now = System.currentTimeMillis();
 		// %1$ reuses the time for hour, minute and second, giving for example "14:03:07: WARN:
-		// text".
-		String stamp = String.format("%1$tH:%1$tM:%1$tS: %2$s: ", now, level); //$NON-NLS-1$
-	    String[] lines = msg.split("\n"); //$NON-NLS-1$
-	    for (int li = 0; li < lines.length; li++) {
-	    	// Each line is printed separately, so lines from concurrent threads can interleave.
-	    	System.err.println(stamp + lines[li]);
-	    }
+		// text", or "14:03:07: WARN: [main]: text" when the thread is shown.
+		if (showThread) {
+			return String.format("%1$tH:%1$tM:%1$tS: %2$s: [%3$s]: ", now, level, //$NON-NLS-1$
+					Thread.currentThread().getName());
+		}
+		return String.format("%1$tH:%1$tM:%1$tS: %2$s: ", now, level); //$NON-NLS-1$
 	}
 
 	@Override
@@ -52,8 +93,21 @@
 	@Override
 	public boolean fatal(Throwable thrown, String format, Object... args) {
 		print("FATAL", format, args); //$NON-NLS-1$
-		// The trace follows the message lines and has no timestamp.
-		thrown.printStackTrace(System.err);
+		if (showThread) {
+			// Give each trace line the same prefix, so the trace can be told apart from lines of
+			// other threads.
+			StringWriter trace = new StringWriter();
+			PrintWriter out = new PrintWriter(trace);
+			thrown.printStackTrace(out);
+			out.flush();
+			String stamp = stamp("FATAL"); //$NON-NLS-1$
+			for (String line : trace.toString().split("\r?\n")) { //$NON-NLS-1$
+				System.err.println(stamp + line);
+			}
+		} else {
+			// The trace follows the message lines and has no timestamp.
+			thrown.printStackTrace(System.err);
+		}
 		return true;
 	}
 
